The navigation state holder remembers only the tab on show. As soon as another screen names its tab, the one before it is gone, so Back from a tab has nowhere to go except out of the app. On a remote, that turns a small step back into the leave-app question.

Back should retrace the tabs in the order they were visited, and the leave-app confirmation should appear only when no earlier tab remains. Whoever handles Back must be able to discard a tab that cannot be opened. Selection and current route must behave as today. Wiring up the scaffold is separate work.

What I see in setTitle is an overwrite. The title is checked for null, then written to currentRoute and to selectedMenu, and the value that stood there is lost. Nothing in those lines keeps the tab being left, so once the second tab is on show this object can no longer say which one came first.

Next to that sits showDialog, the state behind the leave-the-app confirmation. It is a MutableState holding a Boolean that starts as false, and its comment says nothing about when it should go on. Whoever handles Back therefore has to decide that without knowing whether an earlier tab exists. The missing piece is the history, and this object is the natural owner because every tab change already passes through setTitle.

Take a user who opens Search, then TV, then Guide. Under the present lines currentRoute goes from null to "Search", "TV" and "Guide", and selectedMenu follows. After the third call both fields hold "Guide" and nothing else remembers the other two. With the new lines both fields end up the same, but visitedRoutes holds Search and TV, oldest first, so goBack answers "TV".

I record the visit inside setTitle and not in a separate method that callers must remember to use. The screen on show names its own tab there, so a tab reached from the rail, or by any other path that ends in that call, is counted alike. A second entry point would let the history drift from currentRoute, which is worse than having no history.

The same screen may well call setTitle more than once with the same title, probably whenever it is composed again. That must not look like a visit. recordVisit therefore returns at once when the title equals the route being left, before it touches the list or the pending return. The first call of all has no route to leave, so it records nothing either.

Revisits need a rule. If every departure were simply appended, someone flipping between two tabs ten times would have to press Back through all ten flips. I keep each tab at most once: the tab being shown is taken out of the list before the one being left is appended. Search, TV, Search, Guide gives a history of TV and then Search, so Back goes to Search, then to TV, then to the confirmation. The list also cannot outgrow the number of distinct tabs.

The subtle part is the return itself. When goBack says "TV" and the TV screen comes up, that screen calls setTitle like any other. Treated as an ordinary visit, it would append Guide, and the next Back would bounce to Guide and then to TV for ever. So goBack notes its answer in returningRoute, and recordVisit does not append the tab being left when the title matches that note. In the example the history shrinks from Search and TV to Search alone, which is what the next Back needs.

The obvious alternative is to remove the tab from the list as soon as goBack is called. I decide against it because between the answer and the new screen the user can still pick something else. If goBack says "TV" and the user opens another tab instead, a list already cut short has lost TV. With the note, that other title does not match, the note is cleared, and Guide is appended after Search and TV as usual.

Leaving the list alone also makes a quick double press harmless. Until the target screen has called setTitle, a second goBack gives the same "TV" again and does not skip ahead to Search. I prefer this to counting presses, since the user has not seen TV yet and cannot mean to step past it.

That choice has a price. If a tab cannot be opened for some reason, goBack would keep offering it and the user would be stuck on it. So the caller needs a way to say that a tab is no longer an option. forgetRoute takes the key out of the history and clears the note if it names the same tab, after which goBack offers the one before it. It leaves the ScreenState kept for that key alone, because the tab's remembered focus has nothing to do with whether Back should lead there.

When the history is empty, goBack sets showDialog to true and returns null. I put that decision here because the state is already here, and it keeps the rule in one place: the confirmation appears only when no earlier tab is left. While there is a tab to return to, goBack does not touch showDialog. Code that sets the state directly can go on doing so. previousRoute gives the same answer without side effects, for a caller that only wants to know.

goBack does not change currentRoute or selectedMenu itself. I know that RetryLoop.kt reads currentRoute and the current screen's selected item to find a focus target, so moving the route ahead of the screen would point focus at a tab that is not composed yet. The target screen moves both fields when it calls setTitle. For the same reason I leave handleErrorAction alone: Back during loading is a different case, and the handler for it should probably run first.

I keep the list and the note as plain private fields, not Compose state. currentRoute and selectedMenu are plain fields too, and setTitle is probably called during composition, where writing observable state invites needless recomposition. A Back handler can stay enabled throughout, because goBack has a sensible result with or without history. Nothing public changes its type or name. The file comment and the one on showDialog gain a sentence so that they describe the new role.

A test should pin the sequence Search, TV, Guide: goBack gives "TV", setTitle("TV") follows, goBack gives "Search", setTitle("Search") follows, and the next goBack gives null with showDialog true, while it is false at every step before. Further cases are a repeated title, which adds nothing; two goBack calls in a row, which agree; a different tab opened after goBack, which keeps the earlier tabs; and forgetRoute("TV") while Guide is on show, after which goBack gives "Search". Each case should also check that currentRoute and selectedMenu equal the last title passed in.

@@ -4,6 +4,8 @@
  * cover selection, focused index, sidebar, errors, deep link, loading, the leave-app dialog and a
  * job and text slot. setTitle sets the currentRoute that currentScreenState, FieldUpdater and
  * ResultAction read; until it is called, currentRoute is null and those lookups find no screen.
+ * setTitle also keeps the tabs visited before the current one, which goBack retraces, most recent
+ * first, before it asks whether to leave the app.
  * The constructor builds the rail handlers and the two ResultAction callbacks, each holding a
  * reference back to this object.
  */
@@ -25,7 +27,9 @@
 import app.ui3.DrawerEventHandler;
 import app.ui3.ScreenFocusCallbacks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NavigationViewModel {
@@ -76,6 +80,18 @@
     public String selectedMenu;
 
     /**
+     * The tabs visited before the current one, oldest first. A tab appears at most once, and the
+     * tab on show is not among them.
+     */
+    private final List<String> visitedRoutes = new ArrayList<>();
+
+    /**
+     * The tab goBack last answered with, until another tab is shown; null when no return is under
+     * way.
+     */
+    private String returningRoute;
+
+    /**
      * Maps a route key to its cached ScreenFocusCallbacks and is filled by handlersFor.
      */
     public final LinkedHashMap screenHandlers;
@@ -88,7 +104,10 @@
 
     public final ResultAction onReload;
 
-    /** Whether the main scaffold's leave-the-app confirmation is showing. */
+    /**
+     * Whether the main scaffold's leave-the-app confirmation is showing. goBack switches it on when
+     * there is no earlier tab to return to.
+     */
     public final MutableState<Boolean> showDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     /** The zero-width focus target between the rail and the content. */
@@ -207,12 +226,34 @@
 
     /**
      * The screen on show names its rail tab (the tab title, the key of screenStates and of the
-     * rail's focus requesters): it becomes the current route and the rail's selection.
+     * rail's focus requesters): it becomes the current route and the rail's selection. The tab it
+     * replaces is kept for goBack, unless this call completes a return that goBack began.
      */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        recordVisit(title);
         this.currentRoute = title;
         this.selectedMenu = title;
+    }
+
+    /**
+     * Brings visitedRoutes up to date for a move from currentRoute to title; must run before
+     * currentRoute changes.
+     */
+    private void recordVisit(String title) {
+        String leaving = this.currentRoute;
+        if (title.equals(leaving)) {
+            // The same screen naming itself again is not a visit, and a return may still be under
+            // way, so returningRoute stays as it is.
+            return;
+        }
+        boolean returning = title.equals(this.returningRoute);
+        this.returningRoute = null;
+        this.visitedRoutes.remove(title);
+        // Keeping the tab that Back has just left would make the next Back bounce to it again.
+        if (leaving != null && !returning) {
+            this.visitedRoutes.add(leaving);
+        }
     }
 
     /** Back while the screen under key is loading leaves that state and gives focus back to the screen. */
@@ -223,4 +264,43 @@
         screenStateFor(key).loading.setValue(Boolean.FALSE);
         this.onReload.invoke();
     }
+
+    /**
+     * The tab visited most recently before the current one, or null when there is none. Changes
+     * nothing.
+     */
+    public final String previousRoute() {
+        int count = this.visitedRoutes.size();
+        if (count == 0) {
+            return null;
+        }
+        return this.visitedRoutes.get(count - 1);
+    }
+
+    /**
+     * Back on a tab: returns the route key of the tab to open, or null after switching on
+     * showDialog when no earlier tab is left. The route and the rail's selection move only when
+     * the opened screen calls setTitle; until then a repeated call gives the same answer.
+     */
+    public final String goBack() {
+        String target = previousRoute();
+        if (target == null) {
+            this.showDialog.setValue(Boolean.TRUE);
+            return null;
+        }
+        this.returningRoute = target;
+        return target;
+    }
+
+    /**
+     * Takes a tab that cannot be opened out of the history, so that goBack offers the one before
+     * it. The tab's ScreenState is kept.
+     */
+    public final void forgetRoute(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.visitedRoutes.remove(key);
+        if (key.equals(this.returningRoute)) {
+            this.returningRoute = null;
+        }
+    }
 }
